Indexed assignment in the script interpreter only partly works for Java arrays and lists. Writing a number into an `int[]`, `long[]`, `double[]` or a boxed array such as `Integer[]` always fails and gets reported as an error, so the array is never updated. Assigning to the index one past the end of a list fails too, although the same script works on a JSON array, which grows.

Assignment should work for arrays of any element type, with script numbers converted to the element type. Assigning at a list's current size should append. Every other case should behave as it does today.

The `compute` method of `AssignExpression` handles the `target[index] = value` form. It evaluates the index from the right operand, the value from `container`, and then the target from the left operand. It then dispatches on the runtime type of the target: `JSONObject`, `JSONArray`, `Map`, `List`, a Java array, or anything else. Any exception inside that block is caught and passed to `ErrorReporter.report` together with the expression and its label. The method always returns the value wrapper, whether the store worked or not.

The array branch is the weakest. It checks `target.getClass().isArray()` and then casts the target to `Object[]`. That check is true for primitive arrays as well, but the cast holds only for arrays of references. For an `int[]` the cast throws `ClassCastException`. The catch block reports it and the array stays as it was. So any host object that exposes a primitive array can be read by scripts but never written.

Even for reference arrays the cast is not enough. Script numbers are probably produced as one general numeric type, most likely `Double`, since the index is read through `asNumber().intValue()` rather than taken as an integer directly. If such a number is stored into an `Integer[]` or `Long[]`, the JVM throws `ArrayStoreException`. That is caught and reported the same way. A typed boxed array therefore rejects exactly the values a script is most likely to assign to it.

The list branch calls `List.set`, which only replaces existing elements. A script that builds a list by writing `list[list.size] = x` hits `IndexOutOfBoundsException` and gets an error report. The `JSONArray` branch just above it does not have this problem, because `JSONArray.put(int, Object)` pads and grows the array. The same script therefore behaves differently depending on which container type the host passed in.

For arrays, I want to go through `java.lang.reflect.Array.set`, which works on any array, primitive or not. On its own it does not solve the number problem. `Array.set` unboxes and widens, but it never narrows, so putting a `Double` into an `int[]` throws `IllegalArgumentException`. I therefore need a small coercion step before the store. It takes the array's component type and, when the value is a `Number`, converts it with the matching `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. Primitive and boxed component types are handled alike, so `int[]` and `Integer[]` both get an `Integer`.

For `char` and `Character` arrays, a number becomes `(char) intValue()` and a one-character string becomes that character. Every other combination passes the value through unchanged. That covers `Object[]`, `String[]`, `Number[]`, `boolean[]` receiving a `Boolean`, and nested arrays.

I considered an alternative that the code itself suggests: keep the `Object[]` cast and add separate `instanceof int[]`, `instanceof long[]` branches, and so on. That would mean eight nearly identical branches, and none of them would cover boxed arrays. Reflection with one coercion table is shorter and treats primitive and boxed arrays the same. Another option would be to convert values through `ObjectWrapper`. I have no evidence that it offers per-type conversions beyond `asNumber`, so I keep the conversion local to this class and work on the raw value from `getValue()`.

For lists, the helper appends when the index equals `list.size()` and otherwise calls `set` as before. I deliberately do not pad for larger indices, unlike `JSONArray`. Padding a `List` would mean inventing nulls in a host collection, and that seems too surprising. Indices above the size and negative indices still throw `IndexOutOfBoundsException`, and those are still reported as today. A fixed-size list such as one from `Arrays.asList` now throws `UnsupportedOperationException` from `add` in the append case, where it used to throw from the bounds check. Either way the exception is caught and reported as before.

The branch structure in `compute` stays as it is. The `List` branch keeps its `flowCounter`/`flowState` arithmetic, its `return value` and its `throw null`. Only the two `set` calls in it are replaced by the new list helper. The array branch keeps its trailing `flowCounter` update, and only the cast-and-store line is replaced. The `JSONObject`, `JSONArray` and `Map` branches are untouched. So is the unsupported-target report with its encoded message text, and so is the catch block. The order in which index, value and target are evaluated does not change, and neither does the return value.

Here is an example with an array. The target is an `int[]` holding 1, 2, 3, the index evaluates to 1, and the value is `Double` 5.0. Today the `(Object[])` cast throws, the catch block reports it, and the array is still 1, 2, 3. With the change, the component type is `int.class`, the value is coerced to `Integer` 5, and `Array.set` stores it, so the array becomes 1, 5, 3. A value of 5.7 would store 5, because `intValue` truncates. That matches how the index itself is already truncated through `asNumber().intValue()`.

Here is a list example. The target is a `List` holding "a" and "b", the index is 2, and the value is "c". Today `set(2, …)` throws `IndexOutOfBoundsException` and an error is reported. With the change, 2 equals the size, so "c" is appended and the list has three elements. With index 3 on the same list, the helper calls `set`, which throws as before, and the report is unchanged.

Some edge cases still behave exactly as before, through the existing catch block. A `null` value stored into a primitive array makes `Array.set` throw `IllegalArgumentException`. A string stored into an `int[]` passes through uncoerced and then fails in `Array.set`. A negative array index gives `ArrayIndexOutOfBoundsException`. A `String[]` receiving an `Integer` now fails with `IllegalArgumentException` from reflection instead of `ArrayStoreException`. Both are reported through the same catch block with the same message prefix, so nothing a script can observe changes there. A null target still reaches `target.getClass()` and is reported as before.

The only new import is `java.lang.reflect.Array`. Everything else the helpers use is already in the file or in `java.lang`. I also add a short comment above `compute` listing the supported targets, so that the rule for appending to lists and coercing array elements is written down next to the dispatch.

Tests should pin down several cases. Assigning a double into `int[]`, `long[]`, `double[]`, `Integer[]` and `char[]` should store the converted value, with a fractional value truncated for integral types. Assigning a one-character string into a `char[]` should store that character. An `Object[]` should receive the value unchanged. For lists, assigning at `size()` should append, assigning inside the range should replace, and assigning beyond `size()` should still produce an error report and leave the list untouched. In every case the returned wrapper should be the assigned value.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,16 @@
             throw null;
         }
         return this.container;
+    }
+
+    // Replaces an existing list element, or appends when the index is exactly
+    // one past the last element. Any other out-of-range index still fails.
+    private static void storeListElement(List list, int position, Object raw) {
+        if (position == list.size()) {
+            list.add(raw);
+        } else {
+            list.set(position, raw);
+        }
     }
 
     @Override
@@ -89,6 +100,9 @@
         return text;
     }
 
+    // Assigns value to target[index]. Supported targets are JSONObject, JSONArray,
+    // Map, List (index == size appends) and Java arrays of any component type,
+    // where numeric values are converted to the array's element type.
     @Override
     public final ObjectWrapper compute(Context2 context, Scope scope) {
         ObjectWrapper index = getRight().evaluate(context, scope);
@@ -105,13 +119,13 @@
                 int i = flowCounter + 21;
                 flowState = i % 128;
                 if (i % 2 == 0) {
-                    ((List) target).set(index.asNumber().intValue(), value.getValue());
+                    storeListElement((List) target, index.asNumber().intValue(), value.getValue());
                     return value;
                 }
-                ((List) target).set(index.asNumber().intValue(), value.getValue());
+                storeListElement((List) target, index.asNumber().intValue(), value.getValue());
                 throw null;
             } else if (target.getClass().isArray()) {
-                ((Object[]) target)[index.asNumber().intValue()] = value.getValue();
+                storeArrayElement(target, index.asNumber().intValue(), value.getValue());
                 flowCounter = (flowState + 111) % 128;
             } else {
                 ErrorReporter.report(scope.getTag(),
@@ -138,6 +152,49 @@
         return value;
     }
 
+    // Writes one element into a Java array of any component type, primitive or not.
+    private static void storeArrayElement(Object array, int position, Object raw) {
+        Class<?> componentType = array.getClass().getComponentType();
+        Array.set(array, position, coerceElement(componentType, raw));
+    }
+
+    // Converts a script value to the given array element type where a lossless
+    // or truncating numeric conversion applies; other values pass through as is.
+    private static Object coerceElement(Class<?> type, Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
+            if (type == char.class || type == Character.class) {
+                return (char) number.intValue();
+            }
+            return raw;
+        }
+        if (raw instanceof String && (type == char.class || type == Character.class)) {
+            String text = (String) raw;
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        }
+        return raw;
+    }
+
     private static char[] encodedChars = {};
     private static long charKey = -2067478260943633266L;
 
